The search box on the chat page only offers suggestions. Submitting a search does nothing, so the user types or picks a sender name and the chat list stays exactly as it was. Submitting a name should narrow the list to chats from senders whose name matches, using the same matching rule as the suggestions. If no chat matches, the page should say so instead of going blank. Emptying the box or submitting a blank search should bring every chat back, at the place the user had scrolled to. Suggestions must keep working as they do now.

The fragment implements both callbacks of the search box, but only one of them does any work. onRefreshAutoComplete passes the text on to getAutoCompleteData, which refills the suggestions. onSearch has an empty body. Whatever arrives there is dropped, so the page advertises a search and never carries it out. That is the whole cause: nothing is broken further down, the second half of the feature is simply absent.

The rows come from an adapter that initView builds once from mList and sets on mListView. The comment on mList says the adapter takes a copy, so clearing or refilling mList would not move a single row by itself. Narrowing the list therefore means one of two things: teaching the adapter to filter, or giving the list view a new adapter built from fewer records. I take the second, because it uses the constructor that is already called here and keeps the change inside this fragment.

Building a fresh adapter also avoids an index problem. If the adapter handles taps by row number against its own records, which is probably so but still has to be checked, then a new adapter with its own shorter list stays consistent with what is on screen. Hiding rows inside an adapter that still holds everything would not give that for free.

mList has to stay the full set. It would be tempting to remove non-matching records from it and rebuild, but then a second search would only look within the results of the first, and there would be nothing to restore from. So searchByName collects matches into a local list, and showChats takes whichever list should be on screen. initView goes through showChats as well, passing mList, so there is one place where an adapter is made and set.

The matching rule should be shared with the suggestions. Today the condition is a case-sensitive substring test against the trimmed text. If the search used equality or ignored case, a user could see a suggestion and then get a different answer on submitting it. I move the test into isNameMatch and call it from both loops. The suggestions keep exactly their present results, including the fact that a blank text matches every name.

Take two chats, from senders Lily and Tom. Submitting "To" currently leaves both rows in place, since onSearch has no statements. With the new code the name is trimmed, Lily fails the substring test, Tom passes, and the list shows Tom's chat alone. Submitting " Tom " gives the same single row, because the spaces are trimmed first. Submitting "tom" matches nothing, just as typing "tom" suggests nothing now.

That last case needs an answer on screen. An empty list view is just blank space, and a user cannot tell it from a page that failed to load. I considered a toast, but it vanishes after a moment and leaves the blank page behind. The pull-to-refresh list accepts an empty view, so I give it a centred TextView whose text names the search. For "tom" it reads 没有找到“tom”的聊天. The list view shows and hides it according to whether the current adapter has rows, so no visibility bookkeeping is needed here.

The message must not linger. With no search active the text is an empty string, so a page that has no chats at all looks as blank as it would today and does not claim that a search failed. clearSearch resets the text before the full list goes back, and each new search overwrites it, so two failed searches in a row name the right one each time.

Getting back to the full list matters as much as narrowing it. There are two natural gestures: submitting a blank text, and erasing what is in the box. Both end in clearSearch. Whether the search box reports an emptied field through onRefreshAutoComplete still has to be checked in that widget. If it does not, the blank submit remains as a way back, provided the widget forwards blank submits. Typing a new non-blank text leaves the rows as the last submitted search put them, because only a submit should move the list.

clearSearch returns at once when searchText is already empty. Without that check, every blank text change or blank submit would rebuild the adapter and throw a scrolled list back to the top, although nothing was narrowed. At present a blank submit has no effect on an unfiltered list, and this keeps it so.

Scrolling is the other half of coming back. Setting an adapter puts the list at its first row, so someone who had scrolled far down, searched once and cleared the box would lose their place. I record the first visible position when a search replaces the full list, and select it again after the full list returns. It is recorded only if no search was active, otherwise a second search in a row would save a position from the short result list. The position is a whole row, so the exact pixel offset is not kept, which seems good enough.

View recreation needs one decision. onCreateView can run again on the same fragment instance, which is why the lists are cleared there. searchText is a field too and would survive with its old value while initView shows every chat. clearSearch would then act on a search that is no longer applied and jump to an old position. Resetting searchText along with the lists keeps field and screen in agreement. The alternative, reapplying the old search, risks hidden rows with an empty box above them, so I prefer starting with the full list.

On the outside little moves. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is, as do the public method signatures. The new methods are private. Two comments need mending: the file header should mention what a submitted search does, and the note on mList should say that rows change only when the next adapter is built. A null text to onSearch would now fail on trim, in line with what the suggestion path already does. The search box probably never sends one.

A test should pin the behaviour a user sees. With senders Lily and Tom, submitting "To" leaves one row, and submitting "Li" straight after also leaves one, which proves that the second search starts from all chats. Submitting "tom" leaves no rows and shows the message with that text. A blank submit then gives two rows and an empty message. It is also worth scrolling a longer list, running two searches and clearing, to check that the list returns to the original row, and checking that a blank submit on an unfiltered list keeps its scroll position.

@@ -3,17 +3,20 @@
  * sender names. onCreateView clears the lists and fills mList with two built-in sample records.
  * initView then builds the adapter, copies each name into listAll and wires the SearchView. As the
  * search text changes, getAutoCompleteData refills list with matching names and notifies the
- * ArrayAdapter, which wraps that same list object. setData must run before initView, because the
- * adapter copies mList when it is constructed.
+ * ArrayAdapter, which wraps that same list object. Submitting a search swaps in an adapter that
+ * holds only the chats whose sender name matches; a blank text brings every chat back. setData
+ * must run before initView, because the adapter copies mList when it is constructed.
  */
 package com.lw.a59wrong_t.ui.find;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,11 +36,24 @@
 	private PullToRefreshListView mListView;
 	private FindChatAda findInteracyionAda;
 	/**
-	 * Source records; the adapter takes a copy, so adding here after initView does not change the
-	 * rows shown.
+	 * Source records, always the full set; a search picks from them and never removes any. Each
+	 * adapter takes a copy, so adding here after initView does not change the rows shown until
+	 * the next adapter is built.
 	 */
 	private List<Interaction_Info> mList = new ArrayList<Interaction_Info>();
 	private SearchView searchView;
+	/**
+	 * Trimmed sender name that the rows are narrowed to; "" while every chat is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * First visible row of the full list at the moment a search replaced it.
+	 */
+	private int fullListPosition;
+	/**
+	 * Stands in for the rows when there are none; names the search that found nothing.
+	 */
+	private TextView emptyText;
 
 	private ArrayAdapter<String> arrayAdapter;
 	/**
@@ -65,6 +81,9 @@
 		// recreated on the same fragment instance.
 		mList.clear();
 		listAll.clear();
+		// A new view starts with every chat, so a search from the previous view must not count
+		// as still active.
+		searchText = "";
 		setData();
 		initView();
 
@@ -78,8 +97,12 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.main_lv_search_results);
 		// Pull gestures are turned off, so the widget acts as a plain list.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		findInteracyionAda = new FindChatAda(getActivity(), mList);
-		mListView.setAdapter(findInteracyionAda);
+		// The list view shows this by itself whenever its adapter has no rows. The text stays
+		// blank until a search finds nothing.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(emptyText);
+		showChats(mList);
 		arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
 		setListALL();
 		searchView = (SearchView) view.findViewById(R.id.main_search_layout);
@@ -138,6 +161,10 @@
 	public void onRefreshAutoComplete(String text) {
 		//输入框值改变时，动态加载自动补全数据
 		getAutoCompleteData(text);
+		//输入框清空时，恢复显示全部聊天
+		if (text.trim().isEmpty()) {
+			clearSearch();
+		}
 	}
 
 	/**
@@ -147,6 +174,69 @@
 	 */
 	@Override
 	public void onSearch(String text) {
+		String name = text.trim();
+		if (name.isEmpty()) {
+			clearSearch();
+		} else {
+			searchByName(name);
+		}
+	}
+
+	/**
+	 * 按姓名搜索聊天
+	 *
+	 * @param name trimmed and not empty
+	 */
+	private void searchByName(String name) {
+		// Only the full list's position is worth keeping; a second search in a row would
+		// otherwise overwrite it with a position in the previous results.
+		if (searchText.isEmpty()) {
+			fullListPosition = mListView.getRefreshableView().getFirstVisiblePosition();
+		}
+		searchText = name;
+
+		// Always picks from mList, so a new search is not limited to the previous results.
+		List<Interaction_Info> results = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isNameMatch(mList.get(i).getStudent_name(), name)) {
+				results.add(mList.get(i));
+			}
+		}
+		emptyText.setText("没有找到“" + name + "”的聊天");
+		showChats(results);
+	}
+
+	/**
+	 * 取消搜索，恢复显示全部聊天
+	 */
+	private void clearSearch() {
+		// Without an active search the rows are already complete, and rebuilding them would
+		// only throw the list back to the top.
+		if (searchText.isEmpty()) {
+			return;
+		}
+		searchText = "";
+		emptyText.setText("");
+		showChats(mList);
+		mListView.getRefreshableView().setSelection(fullListPosition);
+	}
+
+	/**
+	 * 显示指定的聊天记录
+	 *
+	 * @param chats
+	 */
+	private void showChats(List<Interaction_Info> chats) {
+		findInteracyionAda = new FindChatAda(getActivity(), chats);
+		mListView.setAdapter(findInteracyionAda);
+	}
+
+	/**
+	 * The one matching rule for suggestions and search results: a case-sensitive substring
+	 * match. An empty or all-blank text matches every name. A null text throws on trim.
+	 */
+	private boolean isNameMatch(String name, String text) {
+		return name.contains(text.trim());
 	}
 
 	/**
@@ -168,9 +258,8 @@
 		int num = 0;
 		list.clear();
 		for (int i = 0; i < listAll.size(); i++) {
-			// This is a case-sensitive substring match. An empty or all-blank text matches every
-			// name, so "" suggests both sample names. A null text throws on trim.
-			if (listAll.get(i).contains(text.trim())) {//查询数据集中是否有包含text的字符串
+			// A blank text matches every name, so "" suggests both sample names.
+			if (isNameMatch(listAll.get(i), text)) {//查询数据集中是否有包含text的字符串
 				list.add(listAll.get(i));
 				num++;
 			}
